The breathing dialog stays on screen until somebody taps one of its buttons; the back key and outside taps do nothing. It belongs to a breathing exercise, where the user may well have put the phone down, so an unattended dialog just sits there.

Let the calling screen ask for the dialog to close by itself after a time it chooses. An untouched dialog should then end exactly as if the close button had been tapped, except that no click is tracked. Screens that do not ask for this must see no difference.

The header comment states the rule plainly: the back key and outside taps are disabled, so the buttons are the only way to close the dialog. That is sound while someone is looking at the screen, since it prevents an accidental dismissal. It leaves nothing for the case where nobody is looking. The listener never hears anything and the dialog waits for as long as its window exists. A breathing exercise is probably one of the likelier places for a user to have stopped paying attention, so I want the caller to be able to set a limit.

The first question is which outcome a timeout should have. The dialog reports three results through its listener: onStart, cancel and close. Picking onStart or cancel for an absent user would begin something that nobody asked for. Calling close is the neutral answer, and the caller already has to handle it, so I need no fourth callback. That also matters for compatibility: BreatheActivity builds the dialog with an anonymous BreathingActionListener, and a new abstract method on that interface would stop it compiling.

Today onCloseClick does three things: it calls listener.close() if there is a listener, it dismisses, and it hands the view to SensorsDataAutoTrackHelper. A timeout wants the first two and not the third. There is no tap to record, and counting a timeout as a click would distort the click figures. So I move the notification and the dismissal into closeDialog and leave the tracking call in onCloseClick. The order stays as it is, with the listener first, then dismiss, then tracking for a real tap.

Simulating a click with performClick on the close button would need less code, but it would run the tracking call too, which is exactly what I want to avoid. Leaving the timer to the caller is also possible. However, every caller would then have to stop its timer on each of the three button paths, while the dialog is the one object that knows when its own window goes away.

For the timer I consider posting on contentView, since the dialog already holds it. The trouble is cancellation. Once a view is detached, removeCallbacks no longer reaches the handler of the window it was attached to, so a callback posted while attached could outlive the dismissal. A Handler on the main looper, owned by the dialog, has no such dependency. It also runs on the thread where the listener and dismiss are expected to be called.

The countdown should cover the time the dialog is really on screen, so I tie it to onAttachedToWindow and onDetachedFromWindow. The onStart and onStop pair of Dialog is the obvious alternative, but onStop only comes through dismiss. If the owning activity is destroyed with the dialog still up, the system removes the window without calling dismiss, and a pending callback would later try to dismiss a window that no longer exists. Detaching happens in both situations, so removing the callback there covers a tap, a dismissal from code and a torn-down activity alike.

The setter takes milliseconds and returns the dialog, so it chains the same way as setListener. The field starts at 0, and zero or less means no timeout, which keeps the present behaviour for callers that never touch it. If the delay is changed while the dialog is showing, I restart the countdown from that moment, and passing 0 then cancels it. The restart always removes the pending callback first, so two countdowns cannot run side by side, even if the setter is called between show and the actual attachment.

Take a dialog with a listener and no tap at all. At present, after 60000 milliseconds it is still showing and close() has not been called. With a delay of 60000 it calls close() once around that mark and dismisses, with nothing tracked. If the user taps the close button after 20000 milliseconds instead, close() runs once from the tap, the click is tracked, and detaching removes the pending callback, so no second close() follows at 60000. Without a listener, the timeout simply dismisses, just as the button does.

Two limits are worth knowing. Handler delays count uptime, so the countdown pauses while the device is in deep sleep and resumes afterwards; I say so in the setter's comment. The window also stays attached when the activity merely goes to the background, so close() can arrive there. A screen that turns the option on has to check that its close() copes with that. BreatheActivity is unaffected until it asks for a delay.

A test should advance the main looper and pin down a few things: no delay means the dialog is still showing, a delay gives exactly one close() and a dismissed dialog, and a tap before the deadline leaves no later callback. It should also show the dialog a second time after a dismissal and see a full new countdown, and set the delay to 0 while showing and see the countdown stop. The header comment needs correcting as well, because its claim about the buttons being the only way out now holds only when no delay is set.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed dialog with three buttons. Each button calls its own listener method and then
- * dismisses. The back key and outside taps are both disabled, so these buttons are the only way to
- * close it. The listener is optional; without one, the buttons just close the dialog.
+ * dismisses. The back key and outside taps are both disabled, so these buttons are the only way for
+ * the user to close it. A caller can also set a delay after which an untouched dialog closes by
+ * itself, as if the close button had been tapped. The listener is optional; without one, the
+ * buttons and the delay just close the dialog.
  */
 package com.evdavan.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
     private View contentView;
 
     private BreathingActionListener listener;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = () -> closeDialog();
+
+    // Zero or less means that the dialog waits for a tap.
+    private long autoCloseDelayMillis;
 
     public BreathingDialog(Context context) {
         super(context, R.style.join_dialog);
@@ -63,12 +74,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onCloseClick(View v) {
+    /**
+     * Shared by the close button and the auto-close delay. Only the button tracks a click.
+     */
+    private void closeDialog() {
         if (listener != null) {
             listener.close();
         }
 
         dismiss();
+    }
+
+    private void onCloseClick(View v) {
+        closeDialog();
 
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,6 +95,41 @@
     public BreathingDialog setListener(BreathingActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for the given time. Zero or less turns
+     * this off, which is the default. Calling it while the dialog is showing restarts the countdown.
+     * Time that the device spends in deep sleep does not count.
+     */
+    public BreathingDialog setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismissing the dialog, unlike onStop.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
     }
 
     public interface BreathingActionListener {
